On the doctor page, the follow button can show and act on the wrong state. The page asks for the doctor's details once, with the login in place when it opens. Someone who opens it logged out, logs in and returns still sees a doctor they already follow as not followed, and a tap sends another follow request. Tapping before the details arrive does the same. The page should match the current login on return, without repeated or missing content. Until the details are shown, a follow tap should only display a short "still loading" message.

The follow state on this page is tied to a login, but the page treats it as a property of the doctor. The detail request goes out in onCreate with the doctor id and whatever SPUtils.getAuthentication() gives at that moment. The reply feeds attentionState, and that field decides which request the follow button sends. Nothing in onCreate accounts for the token changing while the page is still alive.

The follow button itself makes that change likely. Its branch is wrapped in Utils.goLogin, which probably sends a logged-out user to a login screen and returns false. The user logs in, comes back to the same activity instance, and attentionState still holds what was learned for nobody. The server knows this user already follows the doctor, yet the page says otherwise.

Take a doctor whom the user follows, with the server answering 0 without a login and 1 with it. Under the present lines the page opens logged out, the reply carries 0 and attentionState stays 0. After login the field is still 0, so the next tap takes the attentionState == 0 path and calls attention_doctor again. Under the new lines the token differs on return, the detail is requested again, the reply carries 1, the icon turns to the followed one, and the next tap goes the unfollow way.

The natural place to notice the change is onResume, which runs whenever the page comes back to the front. I remember the token that the latest detail request was sent with and compare it with the stored one. On first opening, onResume follows onCreate directly and the two are normally equal, so no second request goes out. Comparing with TextUtils.equals keeps this safe if the stored token happens to be null when nobody is logged in. The service modes request carries no token, according to the comment on its method, so I leave it sent once.

I could instead reload on every resume, which needs no remembered token. That would refetch the page each time the user returns from another screen opened from here, and it would briefly block the follow button each time for no gain. Tying the reload to the token limits it to the case where the answer can really differ by login. Waiting for a result from the login screen is another route, but it depends on how goLogin starts that screen, and it would miss a login made some other way.

Asking twice means showData can now run twice on the same views, and it is written as if it ran once. The first trouble is the skill chips: each one is appended to bt_look_doctor_skill, and nothing takes earlier ones out. With 5 fields the first reply adds 3 chips, and a second reply under the present loop would leave 6. I keep the number of chips added last time and remove that many children from the end before adding new ones. With 5 fields that is 0 removed on the first reply and 3 on the second, so 3 remain each time. With no fields the count is 0 and the removal does nothing.

I do not clear the whole layout, because it is the skill button's own layout and may well hold children that come from the XML. Since the chips are appended, they sit after anything the layout already had, and counting from the end touches only them. The count uses Math.min(size,3) to match the loop, which stops once i reaches 3.

The comment block has a similar one-way habit. It is hidden when a reply has no comment, and the branch for an existing comment never shows it again. If the first reply has no comment and the second does, the text would be filled into a hidden block. Setting it visible in that branch makes the second reply decide by itself, whatever the first one said.

The follow state is the third one-way spot, and the most important. Today only a non-zero state is copied, which is harmless for a single reply because the field starts at 0. With a reload it is wrong: if the first login follows the doctor and a second login on the same page does not, the reply of 0 would be ignored and the page would keep 1 and the followed icon. I copy the value in every case and choose the icon from it. A first reply of 0 now also sets tabbar_icon_follow explicitly, which is probably what the layout starts with anyway.

There remains the time between sending a detail request and showing its reply. During it attentionState is either the initial 0 or a leftover from the previous login, so a tap can send the wrong request. I mark the detail as not shown when the request goes out and as shown once the state has been copied, and the follow branch answers with a short loading toast in between. The check sits inside the goLogin condition, so a logged-out user is still led to log in first. The cost is that when a detail request fails, following stays refused until the page is opened again or the login changes. I accept that, because the page does not know the state then.

One narrow overlap is left. If the login completes before the very first reply has come in, that older reply can be shown for a moment before the newer one replaces it, assuming they arrive in order. Numbering the requests would close this, but replies probably carry only a tag to tell them apart, so it would need changes beyond this page.

A test should pin down that resuming with an unchanged token sends no further detail request and that a changed token sends exactly one. It should feed two replies in a row and check that 5 fields still give 3 chips, that a comment arriving second is visible, and that a state going from 1 to 0 resets both field and icon. It should also check that a follow tap before the reply sends nothing. The home screen starts this page with a doctorId extra, and that keeps working as it is.

@@ -4,7 +4,9 @@
  * requests, the doctor detail and the service modes, and each reply comes back through `onNext`,
  * which dispatches on the tag. `showData` fills the views on the UI thread and stores the doctor's
  * IM account in `doctorIm` and the follow state in `attentionState`. `onClick` reads those two
- * fields, so chat and the follow toggle depend on the detail reply having arrived first.
+ * fields, so chat and the follow toggle depend on the detail reply having arrived first. The follow
+ * state belongs to one login, so `onResume` asks for the detail again when the stored
+ * authentication token has changed since the last request.
  */
 package com.brivotix.activity.home;
 
@@ -72,6 +74,20 @@
      * by the follow and unfollow replies, and it decides which request the follow button sends.
      */
     private int attentionState=0;
+    /**
+     * The authentication token the latest detail request was sent with. The follow state in the
+     * reply belongs to that login, so `onResume` compares it with the stored token.
+     */
+    private String detailAuthentication="";
+    /**
+     * False from the moment a detail request is sent until a reply has been shown. The follow
+     * button refuses to act meanwhile, because `attentionState` may not fit the current login.
+     */
+    private boolean detailShown=false;
+    /**
+     * How many skill chips the last detail reply added at the end of `bt_look_doctor_skill`.
+     */
+    private int skillViewCount=0;
     private LinearLayout bt_attention,bt_chat;
     /**
      * Stays empty until the detail reply arrives. The chat button refuses to act while it is
@@ -126,13 +142,33 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         consult_list.setLayoutManager(manager);
-        // The detail request carries the doctor id and the stored authentication token. The screen
-        // is filled once `onNext` sees the `doctorDetail` tag.
+        loadDoctorDetail();
+        getDoctorService();
+    }
+
+    /**
+     * Asks for the detail again when the user has logged in or switched accounts since the last
+     * request. Right after `onCreate` the token is unchanged, so nothing is sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(detailAuthentication,SPUtils.getAuthentication())){
+            loadDoctorDetail();
+        }
+    }
+
+    /**
+     * The detail request carries the doctor id and the stored authentication token. The screen
+     * is filled once `onNext` sees the `doctorDetail` tag.
+     */
+    private void loadDoctorDetail() {
+        detailShown=false;
+        detailAuthentication=SPUtils.getAuthentication();
         HashMap<String,String> map=new HashMap<>();
         map.put("id",String.valueOf(doctorId));
-        map.put("authentication", SPUtils.getAuthentication());
+        map.put("authentication",detailAuthentication);
         mApi.doctorDetail(map);
-        getDoctorService();
     }
 
     /**
@@ -223,6 +259,10 @@
                 // At most three fields become chips. For example, 5 fields add 3 chips, and 0
                 // fields add none. Each chip is appended to the skill button's own layout.
                 int size = objectBean.getFields().size();
+                // The chips of an earlier reply are the last children of that layout. They are
+                // taken out first, so a repeated reply does not show them twice.
+                bt_look_doctor_skill.removeViews(bt_look_doctor_skill.getChildCount()-skillViewCount,skillViewCount);
+                skillViewCount=Math.min(size,3);
                 if (size>0){
                     for (int i = 0; i < size; i++) {
                         if (i>=3){
@@ -254,6 +294,8 @@
                 // Only one comment is shown on this page. With no comment, the whole comment block
                 // is hidden.
                 if (doctorCommentBean != null){
+                    // An earlier reply without a comment may have hidden the block.
+                    comment_layout.setVisibility(View.VISIBLE);
                     Glide.with(ListenDoctorHomePageActivty.this).load(doctorCommentBean.getAvatar())
                             .apply(Utils.getGlideOptions()).into(comment_icon);
                     tv_comment_name.setText(doctorCommentBean.getNickName());
@@ -270,12 +312,15 @@
                     String url=objectBean.getPicList().get(0).getUrl();
                     Glide.with(ListenDoctorHomePageActivty.this).load(url).apply(Utils.getGlideOptions()).into(resume_cover);
                 }
-                // Only a non-zero state is copied, so a reply of 0 leaves `attentionState` and the
-                // icon as they were.
-                if (objectBean.getAttentionState()!=0){
-                    attentionState=objectBean.getAttentionState();
+                // The state is copied even when it is 0, because an earlier reply for another
+                // login may have left the page marked as followed.
+                attentionState=objectBean.getAttentionState();
+                if (attentionState!=0){
                     img_attention.setBackgroundResource(R.mipmap.tabbar_icon_follow_s);
-                }
+                }else {
+                    img_attention.setBackgroundResource(R.mipmap.tabbar_icon_follow);
+                }
+                detailShown=true;
             }
         });
     }
@@ -300,6 +345,12 @@
                 break;
             case R.id.bt_attention:
                 if (Utils.goLogin(ListenDoctorHomePageActivty.this)){
+                    // The follow state is only known once the detail reply has been shown. Until
+                    // then a tap could send the wrong one of the two requests.
+                    if (!detailShown){
+                        Toast.makeText(this,"医生信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Sends a follow request when not followed, and an unfollow request otherwise.
                     // The icon only changes when the reply arrives.
                     if (attentionState == 0){
